serializeBody repeats the same seven serializer calls for each of the five choice alternatives, changing only the element name, the field and the property name. This makes the writing order hard to check and easy to get wrong, since one branch could drift from the others. Each alternative should be written through one shared sequence. The XML output and the one-of-five selection rules must stay exactly as they are.

Today serializeBody is a chain of nested if/else tests. Each test checks that exactly one of _None, _OperatorSpecBarrType1 to _OperatorSpecBarrType4 is non-null. The winning branch then makes the same call sequence: startElement with the schema namespace and the alternative's local name, then childAsURIs, endNamespaceDecls, childAsAttributes, endAttributes, childAsBody and endElement. The three child calls receive the field cast to JAXBObject and a property name such as "OperatorSpecBarrType2". The five copies differ only in those three values. A comment on the first branch warns that moving a call would emit namespaces or attributes after content. That warning guards five copies at once, and nothing ties them together.

I want one private static helper that takes the serializer, the local name, the AnyType value and the property name, and makes the seven calls in the fixed order. Each branch body then becomes a single call. The ordering warning moves into the helper's comment, where it now describes the one place the order lives. The helper can be static because it touches only its arguments and the namespace literal. It is private, so nothing outside depends on it. A sibling class probably reaches this class only through its inner Unmarshaller, which I leave alone.

I considered collapsing the five conditions into a count of non-null fields followed by a lookup. That would change how the selection is expressed, and the selection is the part most likely to be relied on. It also would not shorten the truly duplicated part. Keeping the condition chain as it is also keeps the existing "Each remaining branch has the same shape" comment true. The Unmarshaller's repeated class lookups are a separate matter and stay as they are.

For example, with only _OperatorSpecBarrType3 set, the current code calls startElement(namespace, "operatorSpecBarrType3") and then the three child calls with "OperatorSpecBarrType3". The new code passes those same two strings and that field to the helper, which makes the identical sequence. With both _None and _OperatorSpecBarrType1 set, every condition fails before and after the change, so nothing is written. With all five null, nothing is written either way. Because the helper takes AnyType and casts through Object to JAXBObject exactly as the branches do, a value that is not a JAXBObject still fails with the same ClassCastException at the same call.

The main risk is a slip when matching a local name, field and property name in the five calls. Each call must keep "none" paired with _None and "None", and each "operatorSpecBarrTypeN" paired with _OperatorSpecBarrTypeN and "OperatorSpecBarrTypeN". A test should set each alternative alone and record the serializer calls, checking the element name, the property name passed to the child calls, and the seven-call order. It should also set two fields and assert that nothing is emitted.

@@ -140,60 +140,45 @@
     {
         // exactly one of the choice fields must be set for an element to be written
         if (((((_OperatorSpecBarrType4 == null)&&(_None!= null))&&(_OperatorSpecBarrType3 == null))&&(_OperatorSpecBarrType2 == null))&&(_OperatorSpecBarrType1 == null)) {
-            // Each branch calls the serializer in the same fixed order: start tag, child namespace
-            // URIs, close namespace declarations, child attributes, close attributes, child body,
-            // end tag. Moving a call would emit namespaces or attributes after content.
-            context.startElement("http://quantos.siemens.com/Schemas/E9QAHG0C", "none");
-            context.childAsURIs(((JAXBObject)(Object)_None), "None");
-            context.endNamespaceDecls();
-            context.childAsAttributes(((JAXBObject)(Object)_None), "None");
-            context.endAttributes();
-            context.childAsBody(((JAXBObject)(Object)_None), "None");
-            context.endElement();
+            serializeAlternative(context, "none", _None, "None");
         } else {
             // Each remaining branch has the same shape, testing a different single non-null field.
             // For example, only _OperatorSpecBarrType1 set selects this branch; if all five are
             // null, every test fails and nothing is written.
             if (((((_OperatorSpecBarrType4 == null)&&(_None == null))&&(_OperatorSpecBarrType3 == null))&&(_OperatorSpecBarrType2 == null))&&(_OperatorSpecBarrType1 != null)) {
-                context.startElement("http://quantos.siemens.com/Schemas/E9QAHG0C", "operatorSpecBarrType1");
-                context.childAsURIs(((JAXBObject)(Object) _OperatorSpecBarrType1), "OperatorSpecBarrType1");
-                context.endNamespaceDecls();
-                context.childAsAttributes(((JAXBObject)(Object) _OperatorSpecBarrType1), "OperatorSpecBarrType1");
-                context.endAttributes();
-                context.childAsBody(((JAXBObject)(Object) _OperatorSpecBarrType1), "OperatorSpecBarrType1");
-                context.endElement();
+                serializeAlternative(context, "operatorSpecBarrType1", _OperatorSpecBarrType1, "OperatorSpecBarrType1");
             } else {
                 if (((((_OperatorSpecBarrType4 == null)&&(_None == null))&&(_OperatorSpecBarrType3 == null))&&(_OperatorSpecBarrType2 != null))&&(_OperatorSpecBarrType1 == null)) {
-                    context.startElement("http://quantos.siemens.com/Schemas/E9QAHG0C", "operatorSpecBarrType2");
-                    context.childAsURIs(((JAXBObject)(Object) _OperatorSpecBarrType2), "OperatorSpecBarrType2");
-                    context.endNamespaceDecls();
-                    context.childAsAttributes(((JAXBObject)(Object) _OperatorSpecBarrType2), "OperatorSpecBarrType2");
-                    context.endAttributes();
-                    context.childAsBody(((JAXBObject)(Object) _OperatorSpecBarrType2), "OperatorSpecBarrType2");
-                    context.endElement();
+                    serializeAlternative(context, "operatorSpecBarrType2", _OperatorSpecBarrType2, "OperatorSpecBarrType2");
                 } else {
                     if (((((_OperatorSpecBarrType4 == null)&&(_None == null))&&(_OperatorSpecBarrType3 != null))&&(_OperatorSpecBarrType2 == null))&&(_OperatorSpecBarrType1 == null)) {
-                        context.startElement("http://quantos.siemens.com/Schemas/E9QAHG0C", "operatorSpecBarrType3");
-                        context.childAsURIs(((JAXBObject)(Object) _OperatorSpecBarrType3), "OperatorSpecBarrType3");
-                        context.endNamespaceDecls();
-                        context.childAsAttributes(((JAXBObject)(Object) _OperatorSpecBarrType3), "OperatorSpecBarrType3");
-                        context.endAttributes();
-                        context.childAsBody(((JAXBObject)(Object) _OperatorSpecBarrType3), "OperatorSpecBarrType3");
-                        context.endElement();
+                        serializeAlternative(context, "operatorSpecBarrType3", _OperatorSpecBarrType3, "OperatorSpecBarrType3");
                     } else {
                         if (((((_OperatorSpecBarrType4 != null)&&(_None == null))&&(_OperatorSpecBarrType3 == null))&&(_OperatorSpecBarrType2 == null))&&(_OperatorSpecBarrType1 == null)) {
-                            context.startElement("http://quantos.siemens.com/Schemas/E9QAHG0C", "operatorSpecBarrType4");
-                            context.childAsURIs(((JAXBObject)(Object) _OperatorSpecBarrType4), "OperatorSpecBarrType4");
-                            context.endNamespaceDecls();
-                            context.childAsAttributes(((JAXBObject)(Object) _OperatorSpecBarrType4), "OperatorSpecBarrType4");
-                            context.endAttributes();
-                            context.childAsBody(((JAXBObject)(Object) _OperatorSpecBarrType4), "OperatorSpecBarrType4");
-                            context.endElement();
+                            serializeAlternative(context, "operatorSpecBarrType4", _OperatorSpecBarrType4, "OperatorSpecBarrType4");
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes one choice alternative as its element. The serializer is called in a fixed order:
+     * start tag, child namespace URIs, close namespace declarations, child attributes, close
+     * attributes, child body, end tag. Moving a call would emit namespaces or attributes after
+     * content.
+     */
+    private static void serializeAlternative(XMLSerializer context, String localName, AnyType value, String propertyName)
+        throws SAXException
+    {
+        context.startElement("http://quantos.siemens.com/Schemas/E9QAHG0C", localName);
+        context.childAsURIs(((JAXBObject)(Object) value), propertyName);
+        context.endNamespaceDecls();
+        context.childAsAttributes(((JAXBObject)(Object) value), propertyName);
+        context.endAttributes();
+        context.childAsBody(((JAXBObject)(Object) value), propertyName);
+        context.endElement();
     }
 
     /**
